Only the form-based `connect` puts limits on how long a request may wait. `doPost`, `connCheck` and the multipart `connect` have no limits, so an unreachable or stalled server can block them with no end. `connCheck` is meant as a quick reachability probe, which makes this worse there. The 50-second limits are also hard-coded, so a slow test server or a faster-failing setup needs a rebuild.

Wanted:
- Every request path applies the same connect, read and pool limits, with unchanged 50-second defaults.
- The limits can be overridden through the system properties `fenrevex.connectTimeout`, `fenrevex.readTimeout` and `fenrevex.poolTimeout`, in milliseconds.

Today the class has three timeout constants: `CONN_MGR_TIMEOUT` as a long and `CONN_TIMEOUT` and `SO_TIMEOUT` as ints, each 50000 milliseconds. The comment beside them says only the list-based `connect` applies them. That overload builds a `BasicHttpParams` and sets all three through `ConnManagerParams.setTimeout` and `HttpConnectionParams`. `doPost` and `connCheck` each create a plain `new DefaultHttpClient()` and set nothing. The multipart `connect` opens an `HttpURLConnection` and never calls `setConnectTimeout` or `setReadTimeout`.

For the HttpClient paths the default client most likely has no connect or socket limit. For `HttpURLConnection` the default is probably also unlimited. So three of the four request paths can hang for as long as the network lets them.

`connCheck` shows the problem most clearly. Its whole purpose is to answer quickly whether a URL responds, and the image upload settings screen calls it as a gate before uploading. A host that drops packets instead of refusing them leaves that probe waiting forever, when it should give false. `doPost`, used for the diary list, promises "null for every failure" but cannot deliver that promise for a stalled server. The multipart `connect` is what sends push messages.

The second weakness is that the values are literals in the source. The class already reads `fenrevex.server` from a system property so the app can be pointed elsewhere without a rebuild. Timeouts are the natural companion to that switch. A replacement server on the same machine may warrant short limits, and a slow staging host longer ones.

I want one place that decides the three limits and one place that applies them to HttpClient parameters. Every request method should go through those.

For reading the values I use `Long.getLong(property, defaultMillis)` from the standard library. It already returns the default when the property is missing or cannot be parsed as a number. On top of that I reject negative values by falling back to the default. The reason is that `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. A typo like "-1" should not turn every multipart send into a crash. Zero passes through unchanged, because both HttpClient and `HttpURLConnection` treat 0 as "no limit", so a user can still ask for the old unbounded behaviour deliberately.

The connect and read limits are ints in both APIs. I therefore clamp the long to `Integer.MAX_VALUE` before casting, so an absurdly large value becomes the largest legal limit instead of wrapping into a negative number.

The fields keep their names and stay private. They are still initialised once during class initialisation, like `server`. They sit after `server` in declaration order, but they depend only on the helper method and their own defaults, so order does not matter for them.

Applying the limits: the form-based `connect` keeps its own `BasicHttpParams`, because it also sets the UTF-8 charsets there. It now calls the shared helper instead of the three inline calls, so its behaviour is identical. For `doPost` and `connCheck` I considered building them the same way, from fresh `BasicHttpParams`. I decided against it.

`new DefaultHttpClient()` fills in its own default parameters. These include the content charset and the user agent, and `doPost` relies on them implicitly. Swapping in bare params would quietly change what goes on the wire. Instead I keep the default client and apply the limits to `httpClient.getParams()`. That adds only the three timeout settings and leaves everything else as it was.

For the multipart `connect` I call `con.setConnectTimeout(CONN_TIMEOUT)` and `con.setReadTimeout(SO_TIMEOUT)` right after the request method is set, before the output stream is opened. That matters because `getOutputStream` is where the connection is actually made. The pool timeout has no meaning for `HttpURLConnection`, so it applies only to the HttpClient paths.

Error handling follows each method's existing contract:
- In the multipart `connect`, a timeout raises `SocketTimeoutException`. That is an `IOException`, so it propagates through `throws Exception` like any other network error there.
- In `doPost`, the exception lands in the catch block and the method returns null, which now truly covers a stalled server.
- In `connCheck`, it is swallowed and `flg` stays false, which is exactly the answer a reachability probe should give.
- In the form-based `connect`, nothing changes.

Some comments become false and need mending. The note beside the constants says `doPost` and `connCheck` have no limits. The comment above the timeout calls in `connect` refers to "the two int socket timeouts below", which will no longer be below. The `doPost` javadoc should mention timeouts among the failures that give null. The multipart overload's note about what throws should include the timeout. The class header should say that all request methods share the limits and how to override them.

Examples with the new lines:
- With no properties set, all three limits are 50000, the same as today. The form-based `connect` behaves exactly as before. `doPost` against a host that never answers returns null after roughly 50 seconds instead of never returning.
- With `fenrevex.readTimeout=15000`, `SO_TIMEOUT` is 15000 and the other two stay at 50000. A multipart send whose server accepts the connection but never replies fails after about 15 seconds, where today it waits indefinitely.
- With `fenrevex.connectTimeout=abc` or `-5`, the value is 50000.
- With `fenrevex.connectTimeout=5000000000`, it becomes `Integer.MAX_VALUE`.

Nothing public changes shape. The method signatures, the four URL constants, `server`, and the results for successful requests all stay as they are, so `Common.connect(data, usedServer)`, `Common.doPost(url, nameValuePair)` and `Common.connCheck(url)` compile and behave the same on a healthy server. The only observable difference is that a request stalled past its limit now fails instead of hanging.

A test should pin down the property handling:
- Missing, non-numeric, negative, zero and oversized values resolve to 50000, 50000, 50000, 0 and `Integer.MAX_VALUE` respectively.
- A local socket that accepts connections but never responds makes `connCheck` return false and `doPost` return null within the configured read limit.
- The multipart `connect` throws `SocketTimeoutException` against the same socket.

Because the values are read at class initialisation, these tests need the properties set before `Common` is first touched, probably in a separate JVM per configuration.

@@ -5,7 +5,10 @@
  * property or from getServer, and the static final URL constants copy it at that moment. The
  * endpoint methods read the public server field on every call instead. Callers usually take a URL
  * from one of these methods and pass it, with their parameters, to connect or doPost. connCheck
- * only reports whether a bare POST to a URL answers with status 200.
+ * only reports whether a bare POST to a URL answers with status 200. All request methods share
+ * the same connect, read and pool timeouts, 50 seconds each by default, which can be overridden
+ * through the system properties fenrevex.connectTimeout, fenrevex.readTimeout and
+ * fenrevex.poolTimeout (milliseconds).
  */
 package common;
 
@@ -83,13 +86,31 @@
 	
 	
     // Timeout values for the Http Connection.
-	private static final long CONN_MGR_TIMEOUT = 50000L;
-	/**
-	 * The values are in milliseconds, so each limit is 50 seconds. Only the list-based connect
-	 * applies the three timeouts; doPost and connCheck build a default client without them.
-	 */
-	private static final int CONN_TIMEOUT = 50000;	// 接続タイムアウト
-	private static final int SO_TIMEOUT = 50000;	// 応答タイムアウト
+	/**
+	 * Default limits in milliseconds, so each limit is 50 seconds unless a system property below
+	 * overrides it.
+	 */
+	private static final long DEFAULT_CONN_MGR_TIMEOUT = 50000L;
+	private static final int DEFAULT_CONN_TIMEOUT = 50000;
+	private static final int DEFAULT_SO_TIMEOUT = 50000;
+	/**
+	 * System properties that override the defaults, read once during class initialization like
+	 * fenrevex.server. A missing, non-numeric or negative value falls back to the default, and 0
+	 * means no limit.
+	 */
+	private static final String PROP_CONN_MGR_TIMEOUT = "fenrevex.poolTimeout";
+	private static final String PROP_CONN_TIMEOUT = "fenrevex.connectTimeout";
+	private static final String PROP_SO_TIMEOUT = "fenrevex.readTimeout";
+	/**
+	 * The effective limits. Both connect overloads, doPost and connCheck apply the connect and
+	 * read limits; the pool limit applies only to the HttpClient based methods. The int limits
+	 * are clamped to Integer.MAX_VALUE so a huge property value cannot wrap to a negative one.
+	 */
+	private static final long CONN_MGR_TIMEOUT = readTimeout(PROP_CONN_MGR_TIMEOUT, DEFAULT_CONN_MGR_TIMEOUT);
+	private static final int CONN_TIMEOUT =
+			(int) Math.min(readTimeout(PROP_CONN_TIMEOUT, DEFAULT_CONN_TIMEOUT), Integer.MAX_VALUE);	// 接続タイムアウト
+	private static final int SO_TIMEOUT =
+			(int) Math.min(readTimeout(PROP_SO_TIMEOUT, DEFAULT_SO_TIMEOUT), Integer.MAX_VALUE);	// 応答タイムアウト
 	
 	/**
 	 * Sender ID used for push notification registration.
@@ -123,6 +144,32 @@
 		return	toUrl;
 
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property.
+	 *
+	 * @param property name of the system property
+	 * @param defaultMillis value used when the property is missing, not a number or negative
+	 */
+	private static long readTimeout(String property, long defaultMillis) {
+		// Long.getLong already returns the default when the property is missing or cannot be
+		// parsed. A negative value would make HttpURLConnection throw, so it falls back as well.
+		Long value = Long.getLong(property, defaultMillis);
+		if (value.longValue() < 0L) {
+			return defaultMillis;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Applies the connection-manager, connect and read timeouts to HttpClient parameters. Only
+	 * these three settings are touched, so any other parameters already present stay as they are.
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		ConnManagerParams.setTimeout(params, CONN_MGR_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, CONN_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+	}
 	
 	/**
 	 * Sends the parameters as a UTF-8 form POST and returns the response body.
@@ -140,11 +187,9 @@
 		// 接続開始
 		HttpParams httpParameters = new BasicHttpParams();
         // The connection-manager timeout limits how long the client waits for a pooled connection
-        // and takes a long, unlike the two int socket timeouts below.
-        ConnManagerParams.setTimeout(httpParameters, CONN_MGR_TIMEOUT);
-        
-        HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
+        // and takes a long, unlike the two int socket timeouts; applyTimeouts sets all three, the
+        // same way doPost and connCheck do.
+        applyTimeouts(httpParameters);
         
         // Both the body charset and the header charset are set to UTF-8, so non-ASCII parameter
         // values go out as UTF-8 bytes.
@@ -221,6 +266,12 @@
 
 		con.setRequestMethod("POST");
 
+		// The same connect and read limits as the HttpClient requests; without them the connection
+		// may wait indefinitely. A timeout raises SocketTimeoutException, an IOException that
+		// propagates to the caller like the other network errors in this method.
+		con.setConnectTimeout(CONN_TIMEOUT);
+		con.setReadTimeout(SO_TIMEOUT);
+
 		// PrintWriter encodes with the platform default charset and buffers its output.
 		PrintWriter output = new PrintWriter( con.getOutputStream() );
 
@@ -309,7 +360,7 @@
 
 	/**
 	 * Returns the UTF-8 decoded body on status 200 and null for every failure, including any other
-	 * status, so callers test for null rather than catch exceptions.
+	 * status and a connect or read timeout, so callers test for null rather than catch exceptions.
 	 */
 	public static String doPost(String url, List<NameValuePair> nameValuePair) {
 		String strRes = null;
@@ -317,6 +368,9 @@
 			HttpPost method;
 			method = new HttpPost(url);
 			HttpClient httpClient = new DefaultHttpClient();
+			// The default client keeps its own parameters; only the shared timeouts are added, so a
+			// stalled server ends in the catch block below instead of blocking forever.
+			applyTimeouts(httpClient.getParams());
 
 			// Values are encoded as UTF-8, as connect does.
 			StringEntity paramEntity = new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8);
@@ -369,6 +423,9 @@
 			// real request would be accepted.
 			method = new HttpPost(sendUrl);
 			HttpClient httpClient = new DefaultHttpClient();
+			// With the shared timeouts an unreachable or silent server gives false once a limit runs
+			// out, instead of leaving the check waiting indefinitely.
+			applyTimeouts(httpClient.getParams());
 			HttpResponse httpResponse = httpClient.execute(method);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
